Only the draconic pulse test checks what happens when Kyurem is used with too little magicule. Glaciate, freeze-dry and blizzard are tested only with a full pool. Nothing pins down that these held modes refuse to start when magicule is short, or that a refused cast starts no cooldown. The blizzard test also never checks that holding it costs magicule. Each mode should have a starved case next to its normal one, so a regression in the magicule gate of any mode fails a test instead of slipping through.

Today the file covers Kyurem mode by mode. For the three held modes, glaciate (0), freeze-dry (2) and blizzard (3), it shows only the happy path. Only the draconic pulse test, mode 1, sets magicule to a low amount first. It does this with `setMagicule(player, 10)`, then checks that no DraconicPulseProjectile appears and that `onCoolDown(1)` is still false. Its comment states the rule: a cast that does nothing costs no wait. That rule is written down for one mode out of four. If glaciate, freeze-dry or blizzard lost its magicule check, or started a cooldown after refusing, no test here would notice.

The blizzard test has a second, smaller gap. The glaciate test proves the hold spent something with `assertTrue(magicule(player) < ENERGY)`. The blizzard test only checks that a BarrierEntity shows up, so a barrier raised for free would pass.

What I want is a starved twin for each held mode, using the same helpers and the same shape as the pulse test. Each twin sets magicule to the low amount, presses or holds exactly as the normal test does, asserts that nothing happened, and asserts that the mode is still off cooldown. I also want the blizzard test to check the magicule cost, the way glaciate already does.

The literal 10 would now appear four times. I'll give it a name, STARVED, declared next to KYUREM as a `private static final int`. The pulse test already passes an int literal to setMagicule, so an int constant goes through whatever parameter type the helper takes, just as 10 does today. Its javadoc says this amount is meant to be too little for any mode to start. The pulse test switches from 10 to STARVED and keeps its wording about the failed press costing no wait.

For glaciate, the twin joins a new, uniquely named player ("GlaciateStarved"). Like the original, it places a golem at distance 5 and holds mode 0 with a count of 3, but it calls `setMagicule(player, STARVED)` first. The original asserts that the golem has `class_1294.field_5909` and that `method_6032()` is below `method_6063()`. The twin asserts the opposite: no `field_5909`, and `assertEquals(golem.method_6063(), golem.method_6032())`, so health is untouched. It then releases, since the original also checks cooldown only after release, and asserts `onCoolDown(0)` is false. Releasing before the check matters. If release itself started the cooldown regardless of whether the aura ever ran, this is exactly where it would show.

Freeze-dry's twin has a different ending, because the original never releases mode 2. It relies on the mode stopping on its own. So the twin holds mode 2 with a count of 2, against a golem at distance 3, at STARVED. It asserts full health, no slowness, `TickingSkill.isTickingSkill(player, KYUREM, 2)` false and `onCoolDown(2)` false, with no release. The ticking check is the important one. In the original, a live target keeps mode 2 ticking, so a starved start with a live target is the case most likely to leave the mode ticking without doing anything.

Blizzard's twin needs no target, like its original. It holds mode 3 for 2 at STARVED, asserts that `entities(player, BarrierEntity.class)` is empty, releases, and asserts `onCoolDown(3)` is false. In the existing blizzard test I add `assertTrue(magicule(player) < ENERGY)` after the barrier check. That test never calls setMagicule. The glaciate test makes the same comparison without ever calling setMagicule either, so a freshly joined player probably starts at ENERGY, and the comparison means the same thing in both tests.

I considered folding the starved cases into the existing tests, as the pulse test does with one player that goes from 10 to ENERGY. For the held modes that would be messy. Glaciate leaves mode 0 on cooldown after release, and freeze-dry's ending discards the golem with `method_31472`. Running a second hold on the same player would either trip the cooldown or need a new target. Separate tests with their own freshly joined players also match the header: every test runs on its own player, and per-player state is read through `instance(player, KYUREM)`. The new names, "GlaciateStarved", "FreezeDryStarved" and "BlizzardStarved", are distinct from every name already used. The longest is 16 characters, the same length as the existing "PressureAttacker".

To make the difference concrete, take the glaciate twin. Under the present lines, nothing runs glaciate at 10 magicule. If the skill skipped its cost check and applied slowness and damage anyway, the suite would still pass. Under the new lines, the same broken skill leaves the golem with `field_5909` and `method_6032()` below `method_6063()`, and glaciateDoesNothingWithoutMagicule fails. Blizzard works the same way. A barrier that costs nothing passes today. With the new assertion, magicule stays at ENERGY, `magicule(player) < ENERGY` is false, and blizzardRaisesABarrierWhileHeld fails.

Some edge cases need checking. First, the starved assertions assume 10 is below the first-tick cost of every held mode, not just the pulse's cost. If glaciate's per-tick drain were under 10, its first tick could succeed and the starved assertions would be wrong about the skill. STARVED's doc makes that assumption explicit, and it should be checked against the skill's costs. Second, the blizzard twin's empty-entities assertion relies on the same isolation the pulse test already relies on for its empty-projectile check. A barrier left behind near another player's spawn should probably not fall within `entities` for this one, but that is worth confirming. Third, comparing health with assertEquals on the float values from `method_6063` and `method_6032` is exact. That is fine here because an untouched golem's health is its max health.

The header comment says modes 0 to 3 are covered in order, followed by the PRESSURE and acquisition tests. That is still true, but it should also say that each mode now has a too-little-magicule case, so I'll reword it. The one-line class javadoc lists what Kyurem does, and I'll add what each mode does when magicule runs short, so both descriptions match the tests.

Nothing existing is loosened. The pulse test asserts exactly what it did before, the blizzard test gains one assertion, and the PRESSURE and acquisition tests are untouched. The change adds three test methods and one constant, and calls only helpers and JUnit assertions the file already uses. No new imports are needed: assertEquals comes from the existing static import of Assertions, and TickingSkill, BarrierEntity and class_1294 are already imported.

@@ -2,7 +2,8 @@
  * Tests for KyuremSkill, each run on its own freshly joined, uniquely named player. Each test
  * arranges targets or magicule, presses or holds one mode index through the SkillPlayer helpers,
  * then asserts on nearby entities, magicule and that mode's cooldown. Modes 0 to 3 are covered in
- * order, then the damage path that gives an attacker PRESSURE, then checkAcquiringRequirement.
+ * order, each together with a case where it is started with too little magicule, then the damage
+ * path that gives an attacker PRESSURE, then checkAcquiringRequirement.
  * Per-player state such as cooldowns and ticking is always read back through instance(player,
  * KYUREM), never from the shared skill object.
  */
@@ -25,13 +26,19 @@
 import static io.github.Talvovo.mysticism.ability.skill.unique.SkillPlayer.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Kyurem: glaciate aura, draconic pulse, freeze-dry, blizzard, pressure on attackers, and what acquiring it needs. */
+/** Kyurem: glaciate aura, draconic pulse, freeze-dry, blizzard, what each does when magicule runs short, pressure on attackers, and what acquiring it needs. */
 class KyuremSkillTest {
     /**
      * One skill object shared by every test; what changes between tests lives in each player's
      * instance, not here.
      */
     private static final KyuremSkill KYUREM = skill("kyurem");
+
+    /**
+     * Magicule too little for any mode to start. Every starved case below sets this amount, and a
+     * mode refused for want of magicule must also leave its cooldown unstarted.
+     */
+    private static final int STARVED = 10;
 
     @Test
     void glaciateSlowsAndHurtsThoseAroundWhileHeld() {
@@ -51,11 +58,25 @@
     }
 
     @Test
+    void glaciateDoesNothingWithoutMagicule() {
+        class_3222 player = join("GlaciateStarved", KYUREM);
+        var golem = golem(player, 5);
+        // The same hold as above, started at STARVED, must neither slow nor hurt the golem.
+        setMagicule(player, STARVED);
+        hold(player, KYUREM, 0, 3);
+        assertFalse(golem.method_6059(class_1294.field_5909));
+        assertEquals(golem.method_6063(), golem.method_6032());
+        release(player, KYUREM);
+        // As with the draconic pulse, an aura that never took hold costs no wait, even after release.
+        assertFalse(instance(player, KYUREM).onCoolDown(0));
+    }
+
+    @Test
     void draconicPulseFiresAProjectileUnlessOutOfMagicule() {
         class_3222 player = join("Pulse", KYUREM);
-        // 10 magicule is too little to fire, and the failed press must leave mode 1 off cooldown,
-        // so a cast that does nothing costs no wait.
-        setMagicule(player, 10);
+        // STARVED magicule is too little to fire, and the failed press must leave mode 1 off
+        // cooldown, so a cast that does nothing costs no wait.
+        setMagicule(player, STARVED);
         press(player, KYUREM, 1);
         assertTrue(entities(player, DraconicPulseProjectile.class).isEmpty());
         assertFalse(instance(player, KYUREM).onCoolDown(1));
@@ -87,12 +108,40 @@
     }
 
     @Test
+    void freezeDryDoesNothingWithoutMagicule() {
+        class_3222 player = join("FreezeDryStarved", KYUREM);
+        var golem = golem(player, 3);
+        setMagicule(player, STARVED);
+        hold(player, KYUREM, 2, 2);
+        // With a live target in reach but too little magicule, mode 2 must not strike, must not
+        // keep ticking, and must not start its cooldown, all without a release.
+        assertEquals(golem.method_6063(), golem.method_6032());
+        assertFalse(golem.method_6059(class_1294.field_5909));
+        assertFalse(TickingSkill.isTickingSkill(player, KYUREM, 2));
+        assertFalse(instance(player, KYUREM).onCoolDown(2));
+    }
+
+    @Test
     void blizzardRaisesABarrierWhileHeld() {
         class_3222 player = join("Blizzard", KYUREM);
         hold(player, KYUREM, 3, 2);
         // No target is needed: holding mode 3 alone must leave at least one BarrierEntity among
         // the player's nearby entities.
         assertFalse(entities(player, BarrierEntity.class).isEmpty());
+        // Like glaciate, the barrier is paid for out of magicule during the hold.
+        assertTrue(magicule(player) < ENERGY);
+    }
+
+    @Test
+    void blizzardRaisesNoBarrierWithoutMagicule() {
+        class_3222 player = join("BlizzardStarved", KYUREM);
+        // The same hold as above, started at STARVED, must raise no barrier and, once released,
+        // leave mode 3 off cooldown.
+        setMagicule(player, STARVED);
+        hold(player, KYUREM, 3, 2);
+        assertTrue(entities(player, BarrierEntity.class).isEmpty());
+        release(player, KYUREM);
+        assertFalse(instance(player, KYUREM).onCoolDown(3));
     }
 
     @Test
